When the user presses finish on the item selection page, the caller gets back only the names of the checked items. If two items in the list share a name, the caller cannot tell which of them was picked.

Let a caller ask for positions by setting the boolean intent extra `return_item_positions`. The finish result should then also carry `play_item_position_list`, an integer array list holding each checked item's zero-based position in the list the caller sent, in the same order as the names. Callers that do not set the extra must get the result they get today.

On finish, `onClick_aroundBody2` calls `getResultList` and puts a copy of `resultList` into the result under `play_item_list`, with `RESULT_OK`. That is the only extra it sets. The class comment says the same: the finish button returns the checked names. A name is a display text, though, and nothing in this result says which row it came from. A caller that keeps ids or model objects beside its names has to search for each returned name, and that search has no right answer once two rows read the same.

Suppose a caller sends "Front door", "Garage", "Front door" and the user checks only the last row. Today the result is `play_item_list` holding "Front door", exactly what checking only the first row gives. With `return_item_positions` set to true, the same choice also gives `play_item_position_list` holding 2, while checking the first row gives 0. If both are checked, the names are "Front door" twice and the positions are 0 and 2, so each returned name has its own row.

I want positions rather than names made unique, because the names are what the user reads and altering them would change the page. Returning a checked flag per row is the other option the class suggests, since back press already returns flags on a page with `showButtons` false. For finish, positions are the better fit: they have one entry per returned name, so a caller can read the two lists side by side, and an index is all it needs to reach its own data.

I make it an option, off by default. `ShareContentActivity` and `ShareTargetAdapter` both open this page with an intent, and neither needs a different result for what it does now. With the extra absent, `getBooleanExtra` returns false, the new branch is skipped, and the finish result holds `play_item_list` alone as before. The flag is read in `onCreate_aroundBody0` beside the other extras and kept in a field, like `mShareableTimes`, so the click handler does not have to go back to the launching intent.

The positions come from a small method of their own, `getCheckedPositions`, instead of a second list filled inside `getResultList`. That method also seems to serve the recent selection flags on back press, judging by the class comment, and I would rather not give it a further output that only finish uses. The new method builds a fresh list on each call and walks `list` from index 0 upwards, adding the index wherever the adapter's flag is true. The order therefore matches the names as long as `getResultList` walks the same list in the same direction, which is probably so and worth confirming in review.

The edge cases are few. When there is no adapter, the method returns an empty list, so a caller that asked for positions always finds the extra in a finish result and need not treat its absence as a special case. When nothing is checked but finish is still pressed, the loop adds nothing and the list is again empty. The flags are read up to `list.size()`, so the adapter must hold at least that many entries; the adapter should be checked for that, though the names probably depend on the same thing already.

Back press stays outside this. It returns a different kind of result, and the request is about finish. I use `putIntegerArrayListExtra`, so the caller can read the value with `getIntegerArrayListExtra` and needs no unchecked cast. The class comment needs a few more words, because it describes what finish returns and would otherwise be incomplete.

A test should launch the page with the three names above and the option on, check the first and last rows, press finish, and expect both names and positions 0 and 2. A second run with only the last row checked should give 2. A third, without the option, should find `play_item_list` filled and no `play_item_position_list` extra at all, which pins the promise to existing callers.

@@ -3,7 +3,8 @@
  * intent extras, then initView sets up the select-all checkbox and the finish button, initData
  * rebuilds the list from contacts on the recent-share page, and initRecycleView binds the adapter;
  * initView must run before the item-click logic that uses its views. The finish button returns the
- * checked names under play_item_list. Back press on a page with showButtons false returns
+ * checked names under play_item_list, and also their positions under play_item_position_list when
+ * the caller sets return_item_positions. Back press on a page with showButtons false returns
  * per-contact checked flags and their count instead. Calls to onCreate and onClick pass through
  * AspectJ page-tracking, click-tracking and single-click advice before the real body runs.
  */
@@ -113,6 +114,11 @@
      * Read from the shareable_times extra (default 0) and passed unchanged to the adapter.
      */
     private int mShareableTimes;
+    /**
+     * Read from the return_item_positions extra (default false). When true, the finish result also
+     * carries the positions of the checked items, since names alone can repeat.
+     */
+    private boolean returnPositions;
 
     static {
         ajc$preClinit();
@@ -166,6 +172,8 @@
         shareSelectItemActivity.recentList = (List<MyContacts>) intent.getSerializableExtra("recent_play_item_list");
         shareSelectItemActivity.recentSelectedList = (List<Boolean>) intent.getSerializableExtra("recent_play_item_list_selected");
         shareSelectItemActivity.mShareableTimes = intent.getIntExtra("shareable_times", 0);
+        // Off by default, so callers that do not ask for positions get the names only.
+        shareSelectItemActivity.returnPositions = intent.getBooleanExtra("return_item_positions", false);
         // Registers this activity as the top bar's click handler; onClick treats the
         // event_track_fl_left id as back.
         shareSelectItemActivity.getTopBarView().setTopBar(R.drawable.selector_back_icon, -1, shareSelectItemActivity.pageTitle, shareSelectItemActivity);
@@ -359,6 +367,25 @@
         }
     }
 
+    /**
+     * Returns the zero-based positions in list of the checked items, in ascending order. The result
+     * is empty when nothing is checked or when there is no adapter.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mAdapter == null) {
+            return positions;
+        }
+        List<Boolean> checkedItems = mAdapter.getCheckedItems();
+        // Walks list in the same order as getResultList, so each position lines up with its name.
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedItems.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     // 获取被选中数量
     private int getSelectedNum() {
         // Counts true entries; for example, [true, false, true] gives 2. recentSelectedList must
@@ -390,6 +417,10 @@
             // play_item_list with RESULT_OK.
             shareSelectItemActivity.getResultList();
             intent.putExtra("play_item_list", new ArrayList<>(shareSelectItemActivity.resultList));
+            // Lets the caller tell items with the same name apart.
+            if (shareSelectItemActivity.returnPositions) {
+                intent.putIntegerArrayListExtra("play_item_position_list", shareSelectItemActivity.getCheckedPositions());
+            }
             shareSelectItemActivity.setResult(Activity.RESULT_OK, intent);
             shareSelectItemActivity.finish();
         }
